The logout path of the accounts-info card callback is hard to read and easy to break. Each of its two reflective steps has its own nested try block with a copy of the same cause-unwrapping code, and the method names sit inline in long expressions. A fix to one copy could easily miss the other. Both steps should follow one shared set of rules. Behaviour must not change: the same order, the same exceptions reaching the caller, `onEmpty` only after both steps succeed, and no timer restart on logout.

Today `onLogout` runs two reflective steps inside an outer try that sends any throwable through `sneakyThrow`. The first step asks `ReflectionHelper.findClass` for a class, casts it to `Class<?>`, looks up the no-argument method "write" and invokes it with a null target, so the call is static. The second step does the same with "createRatingBar", passing the object the first step returned as the target. After both steps return normally, `callback.onEmpty()` runs.

Each step has its own try with a catch of `Throwable e1`. That catch rethrows `e1.getCause()` when it is non-null and otherwise rethrows `e1`. The two catch bodies are identical, line for line. Only the first one has a comment explaining the unwrapping. The nesting and the long one-line chains of cast, `getMethod` and `invoke` also hide the fact that the two steps are the same operation with different inputs.

I want one private static step method that takes the three `findClass` arguments, the method name and the target. Inside a single try it does the lookup, the cast, the `getMethod` and the `invoke`, and the catch performs the one-level unwrapping the old code does. `onLogout` then reads as two calls in order followed by `callback.onEmpty()`, all still inside the existing outer try and `sneakyThrow`. The method names "write" and "createRatingBar" become two private constants next to the `callback` field. That makes the order of the steps visible at a glance, and the strings are not used anywhere else.

I also considered a smaller alternative: keep the two inline steps and only pull the catch body into a helper that takes a throwable and returns what to rethrow. That still leaves two try blocks and the two long chains, so the steps would still look different when they are the same. Another option is to unwrap only `InvocationTargetException`. That would change behaviour. The present catch unwraps any throwable that has a cause, including one thrown by `findClass` or by the cast, and I want to keep exactly that.

The helper must keep everything that was inside the old try blocks inside its own try. The `findClass` call, the `(Class<?>)` cast, `getMethod` and `invoke` all stay there. So a `ClassCastException` or a `NoSuchMethodException` is still caught and rethrown as is when it has no cause, and any throwable with a cause is still replaced by that cause. The helper declares `throws Throwable`, which the caller can absorb because the outer try in `onLogout` already catches `Throwable`.

One small difference in where things are evaluated is worth stating. The argument expressions for `findClass` are now computed just before each step is called, not inside the step's try. For the first step these are `(ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4`, the `TextUtils.indexOf` char and `74 - Color.green(0)`. For the second they are `index`, `key` and the `AudioTrack.getMinVolume()` comparison. They are plain static platform lookups and arithmetic, so they probably never throw. Even if one did, it would still reach the caller through the outer `sneakyThrow`, only without the one-level unwrapping. I copy every expression exactly as it stands and leave their values alone.

Here is an example. Suppose "write" itself throws an `IllegalStateException`. Under the present lines, `invoke` wraps it in an `InvocationTargetException`, the first catch finds the cause and throws the `IllegalStateException`, and `sneakyThrow` hands that to whoever called `onLogout`. "createRatingBar" never runs and `onEmpty` is never called. Under the new lines, the first call to the step method catches the same wrapper, throws the same cause, and the outer catch does the same thing. The second step and `onEmpty` are skipped as before.

A second example: suppose `findClass` for the second step returns something that is not a `Class`. Today the cast fails inside the second try with a `ClassCastException` whose cause is null, so it is rethrown unchanged. In the new code the cast sits inside the helper's try, so the same `ClassCastException` reaches the caller unchanged and `onEmpty` is again not called.

Nothing else about the callback changes. `onSuccess`, `onFailure` and `onOtherCode` keep their `SessionTimer.restart()` followed by forwarding. The logout path still does not restart the timer. The existing comment before `callback.onEmpty()` stays true, and so does the comment about a failure in either step skipping `onEmpty`, which now sits above the first step call. The file header should also say that both steps share the same unwrapping, because that is now a property of the code rather than a coincidence of two copies. The constructor used from `HomeApiClient` and the interface methods keep their signatures.

A test should pin down the behaviour of this path. "write" is invoked with a null target before "createRatingBar". The object it returns becomes the target of "createRatingBar". An exception thrown by either method reaches the caller as the original exception, not the reflective wrapper. A cause-less failure such as a missing method propagates unchanged. `onEmpty` is called exactly once, and only when both steps succeed. `SessionTimer.restart` is not called on this path.

@@ -4,7 +4,8 @@
  * SessionTimer.restart before forwarding, and onOtherCode is forwarded as callback.onError.
  * onLogout makes two reflective calls in a fixed order: a static "write" gives an object, and
  * "createRatingBar" is called on that object. Only after both succeed does it call
- * callback.onEmpty.
+ * callback.onEmpty. Both steps share one helper, so an exception thrown during either step is
+ * unwrapped to its cause in the same way before it propagates.
  */
 package app.transfer;
 
@@ -27,6 +28,12 @@
      * Private and assigned only in the constructor, so every event goes to the same caller.
      */
     private app.transfer.HomeDataService.AccountsInfoCallback callback;
+
+    /**
+     * Names of the two no-argument methods onLogout invokes, in the order they run.
+     */
+    private static final String WRITE_METHOD = "write";
+    private static final String CREATE_RATING_BAR_METHOD = "createRatingBar";
 
     @Override
     public final void onSuccess(com.velvelio.core.utils.entity.home.accountInfo.AccountsInfoCardEntity entity) {
@@ -53,40 +60,40 @@
     @Override
     public final void onLogout() {
         try {
-            Object loginManager;
-            try {
-                // A failure in either reflective step propagates and skips callback.onEmpty.
-                loginManager = ((Class<?>) ReflectionHelper.findClass((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4,
-                        (char) (-1 - TextUtils.indexOf("", '0')), 74 - Color.green(0))).getMethod("write")
-                        .invoke(null);
-            } catch (Throwable e1) {
-                // Unwraps InvocationTargetException so the exception thrown by "write" itself
-                // propagates; an exception with no cause is rethrown as is.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
-            try {
-                int index = TextUtils.indexOf("", '0', 0, 0) + 5;
-                char key = (char) (ViewConfiguration.getEdgeSlop() >> 16);
-                float minVolume = AudioTrack.getMinVolume();
-                ((Class<?>) ReflectionHelper.findClass(index, key,
-                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 74)).getMethod("createRatingBar")
-                        .invoke(loginManager);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            // A failure in either reflective step propagates and skips callback.onEmpty.
+            Object loginManager = invokeStep((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4,
+                    (char) (-1 - TextUtils.indexOf("", '0')), 74 - Color.green(0), WRITE_METHOD, null);
+            int index = TextUtils.indexOf("", '0', 0, 0) + 5;
+            char key = (char) (ViewConfiguration.getEdgeSlop() >> 16);
+            float minVolume = AudioTrack.getMinVolume();
+            invokeStep(index, key, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 74,
+                    CREATE_RATING_BAR_METHOD, loginManager);
             // Reached only when both reflective calls return normally, and the timer is not
             // restarted on this path.
             callback.onEmpty();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a class through ReflectionHelper.findClass, calls its public no-argument method
+     * methodName on target (null for a static method) and returns the result. Anything thrown by
+     * the lookup, the cast or the call is unwrapped once: a throwable with a cause is replaced by
+     * that cause, so the exception thrown by the method itself propagates, and one with no cause
+     * is rethrown as is.
+     */
+    private static Object invokeStep(int index, char key, int selector, String methodName, Object target)
+            throws Throwable {
+        try {
+            return ((Class<?>) ReflectionHelper.findClass(index, key, selector)).getMethod(methodName)
+                    .invoke(target);
+        } catch (Throwable e1) {
+            Throwable cause = e1.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e1;
         }
     }
 
